When several file compares are open at once, every compare window carries the same title and opens centred over the main window. A second one lands on top of the first and can hide it completely, and nothing tells the two apart. Windows that are open together should be distinguishable: further ones should show a number in the title and open a little to the right and below, without running off the screen. Numbers of closed windows should be used again. A single compare window must keep today's title and centred position.

The go method builds a new JDialog each time, and the dialog is non-modal, so nothing stops the user from starting a second compare while the first is still open. That is plainly intended: the class comment promises a fresh dialog per call, and the close operation is DISPOSE_ON_CLOSE because no dialog is kept for reuse. So several compare windows side by side are a supported situation.

What go does not do is treat the second window any differently from the first. The title is a fixed string ending in Compare Files, and the position always comes from setLocationRelativeTo with the main frame. If the frame has not moved in between, two dialogs of equal size end up on exactly the same pixels. The dialog is not resizable either, so the user cannot shrink the upper one to see what lies beneath; the only way is to drag it away, and even then both title bars read the same.

The cause is that the object has no notion of which compare dialogs are still open. The dialog field holds only the latest one and is overwritten by the next call. I need a small record of the open dialogs, and from it a position in the series for each new one. That position can drive both the number in the title and the offset on the screen.

I consider putting the name of the compared item in the title instead. That would be pleasant, but target arrives as a plain Object, and getting a good name from it would depend on the node classes, whose methods I would have to check one by one. It would also not separate two compares started from the same item. Reusing a single dialog would remove the overlap too, but it would take away the ability to have two compares open, which the present design offers on purpose. A number is cheap and always unique among the open windows.

For the record I take a list of dialogs indexed by number, with the first at index 0. A new dialog takes the first index whose remembered dialog is no longer visible, or a new index at the end. Asking isVisible at the moment of need is simpler than registering a window listener and counting down on close. It works whether a dialog is disposed or merely hidden, and no repeated close event can release a number twice. I use isVisible and not isShowing, because a dialog whose owner is minimised should still count as open.

The order in go matters a little. I take the number right after the dialog is made and before the panel is constructed. If the panel constructor throws, the dialog stays in the list but has never become visible, so the next call simply takes over its index. Nothing has to be released by hand. The cost is that a closed dialog may stay referenced until its number is reused, but the list never grows beyond the largest number of dialogs open together, and the dialog field already holds on to the latest one in the same way.

The record belongs to the instance and is not static. The class comment says that the constructor builds the menu objects once and the getters hand them back, so the application probably keeps one instance and calls go on it repeatedly; that is worth confirming. A fresh instance starts with an empty list. The existing test creates a new CompareFiles and calls go once for a library member, so it still gets the first dialog, with the plain title and the centred position.

The offset needs more care than the number. Adding a fixed step for each number would eventually push a dialog past the right or bottom edge, and sooner if the main frame sits near a corner. Clamping to the edge would stack the later dialogs on one spot again. So I measure the room to the right of and below the centred position, less the screen insets for things like a task bar, work out how many whole steps of 24 pixels fit, and wrap around to the centre after the last of them. If not even one step fits, the dialog stays centred and the number in the title still tells it apart.

An example makes this concrete. Take a screen of 1280 by 1024 without insets, a main frame that fills it, and compare dialogs of 600 by 400. Today the first and second dialogs both open at 340, 312 with identical titles. With the change the first still opens at 340, 312 with the plain title, while the second opens at 364, 336 and its title ends in (2). There are 340 pixels free on the right and 312 below, so 13 steps fit. The fourteenth dialog ends exactly at the bottom edge, and the fifteenth is back at the centre with (15) in its title.

Closing works out naturally as well. With three dialogs open, closing the second makes its entry invisible, so the next compare becomes number 2 again and takes the second place instead of becoming number 4. If all are closed, the next one is the first again, with no number and no offset. Numbers therefore stay small during a long session, and the two dialogs left open keep the titles they already have.

The stagger must come after pack, because it needs the final width and height, and after setLocationRelativeTo, because it shifts the centred location. It must also come before show, so that the dialog does not jump visibly. For index 0 the helper returns at once, so the single dialog goes through the same positioning call as before and nothing else. The class comment should also say that dialogs open together are numbered and staggered, since it describes what go does.

A test should open two dialogs from one instance and check that the first title is unchanged, that the second ends in (2), and, on a screen with room, that their locations differ by 24 in both directions. It should then dispose the first, call go again and expect a title without a number. A further case with the main frame in the bottom right corner should check that the second dialog does not extend beyond the usable screen area as long as the centred one does not. Such tests need a display, as any test that shows this dialog does.

@@ -3,7 +3,8 @@
  * fixed menu position, a toolbar button and a context menu item for some node kinds. The
  * constructor builds all menu, toolbar and icon objects once, and the getters hand those same
  * instances back. Each call to go opens a fresh non-modal dialog holding a CompareFilesPanel built
- * for the chosen target.
+ * for the chosen target. Dialogs that are open at the same time are numbered in their titles and
+ * staggered on the screen, so that they can be told apart.
  */
 package com.ibm.vse.navigator.plugin.compare;
 
@@ -17,6 +18,14 @@
 import com.ibm.vse.navigator.plugin.MenuItemWithAccel;
 import com.ibm.vse.navigator.plugin.PlugIn;
 import com.ibm.vse.navigator.plugin.ToolbarEntry;
+
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -32,7 +41,13 @@
     
 	protected VSEHost host;
 	private CompareFilesPanel comparePanel;
+	// Distance in pixels, to the right and down, between one open compare dialog and the next.
+	private static final int CASCADE_STEP = 24;
+	
 	private JDialog dialog;
+	// The compare dialogs by number, the first one at index 0. The place of a dialog that is no
+	// longer visible is free for the next one.
+	private List<JDialog> openDialogs = new ArrayList<JDialog>();
 	private MenuItemWithAccel dynamicMenuItem;
 	protected MenuItemWithAccel[] staticMenuItem;
 	protected ToolbarEntry tbEntry;
@@ -73,6 +88,11 @@
 		// show the compare dialog
 		dialog = new JDialog(VSENavigator.getNavFrame(), false);
 		dialog.setTitle("VSE Navigator - Compare Files");
+		// The first dialog keeps the plain title, further ones add their number.
+		int slot = takeSlot(dialog);
+		if (slot > 0) {
+			dialog.setTitle(dialog.getTitle() + " (" + (slot + 1) + ")");
+		}
 		dialog.setResizable(false);
 		comparePanel = new CompareFilesPanel(dialog,target);
 		dialog.getContentPane().add(comparePanel);
@@ -86,9 +106,47 @@
 		// hidden for reuse.
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setLocationRelativeTo(VSENavigator.getNavFrame());
+		staggerDialog(dialog, slot);
 		dialog.show();
 	}
 	
+	
+	/**
+	 * Remembers the new dialog at the lowest index that no visible compare dialog holds, and
+	 * returns that index.
+	 */
+	private int takeSlot(JDialog newDialog) {
+		for (int i = 0; i < openDialogs.size(); i++) {
+			if (!openDialogs.get(i).isVisible()) {
+				openDialogs.set(i, newDialog);
+				return i;
+			}
+		}
+		openDialogs.add(newDialog);
+		return openDialogs.size() - 1;
+	}
+	
+	/**
+	 * Moves a centred dialog right and down by one step per slot. Only as many steps are used as
+	 * fit on the screen; after the last of them the dialogs start again at the centre.
+	 */
+	private void staggerDialog(JDialog newDialog, int slot) {
+		if (slot == 0) {
+			return;
+		}
+		GraphicsConfiguration config = newDialog.getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets border = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		Point centre = newDialog.getLocation();
+		
+		// the room left between the centred dialog and the screen edges
+		int roomRight = screen.x + screen.width - border.right - centre.x - newDialog.getWidth();
+		int roomBelow = screen.y + screen.height - border.bottom - centre.y - newDialog.getHeight();
+		int steps = Math.max(0, Math.min(roomRight, roomBelow)) / CASCADE_STEP;
+		
+		int offset = (slot % (steps + 1)) * CASCADE_STEP;
+		newDialog.setLocation(centre.x + offset, centre.y + offset);
+	}
 	
 	public ToolbarEntry getToolbarEntry(){
 		return tbEntry;
